The wash service form does not always show, or keep consistent, what will be saved. Tapping a different pet type keeps the varieties picked for the old type. Returning from the pet chooser with another type leaves the old button highlighted. A loaded service without a member price gets no highlight on that choice, and the variety and content counts are written only after a chooser returns, sometimes as "null". The buttons, price section and counts should follow the service's data on load and after every choice, and varieties of another type should be dropped.

The form keeps its state in the data of `model.detailsBean`, and the buttons and labels are meant to mirror it. At present that mirroring is written out separately in each place that changes something: every click handler, the observer for the loaded bean and the result handling each do their own share of the styling. The copies do not cover the same cases, and that is where the screen and the data drift apart.

The most serious case is the pet type. The handlers for `cat`, `dog` and `other` set `petType` and `petTypeValue`, reset the three buttons and highlight one. None of them touches `petVariety` or `petVarietyValue`. Varieties are chosen together with a type, since the chooser returns both in one result, so a list picked for one type makes no sense under another.

Take a service with `petType` "1" and `petVariety` holding "11" and "12". Tapping `dog` today gives `petType` "2" and `petTypeValue` "狗", while `petVariety` still holds "11" and "12". The save handler's own comment says that the main photo is the only field checked before saving, so the mismatch probably goes out with the save. With the new code the same tap leaves both variety lists empty, and `chose_pet` reads "已选0个品种".

The second gap is the return from the pet chooser. That branch overwrites `petType` with the returned id but never redraws the buttons. If `cat` is green and the chooser returns "2" with three varieties, the label says "已选3个品种" while `cat` stays green, although the data now says dog. Under the new code `dog` turns green and the label still counts three.

The third gap is loading. The observer only handles `isMemberPrice` when it is true. For false it neither highlights `is_not_member_price` nor hides `show_member_price`, so the screen stays however it already was. The observer also writes neither count label, so a loaded service with four content entries gets no summary from this code until the content chooser has been opened and confirmed.

I could patch each spot in place: another reset in the result branch, an else in the observer, a clearing step in three handlers. That adds to the duplication that caused the gaps. I prefer to split the work into two small layers. One applies a choice to the data and the other draws a given state. The click handlers and the chooser result go through the first, the observer uses only the second, and the drawing code exists once.

For the pet type, `applyPetType` compares the stored type with the new one before it overwrites it. Varieties are dropped only when the type really differs and there is something to drop. Tapping the highlighted button again therefore keeps the selection, which matters because an accidental second tap should not cost the user a list. With no varieties stored, the lists and the label are left as they are.

The chooser result calls the same function first and then replaces the lists from the returned JSON. The order matters: the old type has to be still in place when the comparison runs, and the new varieties have to arrive after the clearing. It also closes a corner. If the chooser returns a different type and its variety JSON parses to null, today's code leaves the old varieties under the new type, whereas now they are gone. If the type is unchanged and the JSON gives null, the existing lists stay, as they do now.

A null type from the chooser is still stored, because the present code overwrites the value even with null. `renderPetType` then compares null with "1", "2" and "3", matches none and leaves all three buttons gray. That agrees with what the observer does today for an unknown type, so I keep the rule and say so in its comment.

Drawing a toggle is always the same pair of calls, a text colour and a background, so one helper takes the view and a selected flag. Because each render call sets every button of its group, selected or not, a separate reset to gray is no longer needed. I type the parameter as `TextView`, since these views already take `setTextColor`; they are probably plain text views or buttons, and the build will confirm it.

The count labels need some care with null. Both strings interpolate `size` through a safe call, so a missing list prints "已选null个品种" or "已设置null个服务内容". I treat a missing list as zero in both. On load I write a count only when the list has entries, so an empty form keeps whatever text the labels already have instead of greeting the user with zeros.

One thing to check is the layout. If it already binds text to `chose_pet` or `chose_service_content`, the observer would now overwrite it on load with the same wording that the result handling uses. I consider that acceptable, because it is what the user sees after confirming a chooser anyway. A new service probably starts with `isMemberPrice` false, so its form will show the no-member-price choice as selected and the price section hidden, which matches the data that would be saved.

Nothing changes for whoever opens the screen. `WashServiceActivity` starts it both with and without extras, and neither the extras, the request codes nor the public members move. The type codes "1", "2" and "3" and their display values also stay exactly as they are, since they are part of the saved data.

Tests should pin the transitions more than the colours. Switching from "1" with two varieties to "2" must empty both lists, and tapping "1" again must keep them. A chooser result with a new type must highlight the matching button and keep only the returned varieties. Loading a bean with `isMemberPrice` false must hide the price section and select the matching button, and loading four content entries must give "已设置4个服务内容". A missing list after a chooser result must read as zero.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for creating or editing a wash service, with all edits written straight into the
  * `data` object of `model.detailsBean`. `initListeners` fills the model from the launching intent
- * and wires the controls. The pet-type and member-price toggles write codes and flags into that
- * data and restyle the buttons. The image, pet and content choosers are opened with request codes,
+ * and wires the controls. The `apply...` functions write a pet-type or member-price choice into
+ * that data, and the `render...` functions draw a given state, so clicks, chooser results and
+ * loaded data all end in the same drawing code. Changing the pet type drops the varieties picked
+ * for the previous type. The image, pet and content choosers are opened with request codes,
  * and `onActivityResult` parses their JSON extras back into the same data. Observers set the title
- * from `isEdit` and restyle the screen from the loaded bean. `App.instance.editService` is reset
+ * from `isEdit` and draw the screen from the loaded bean. `App.instance.editService` is reset
  * to false on start and becomes true only when `editSuccess` fires just before the screen
  * finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.orhanobut.logger.Logger
 import com.brimevia.chestnutdog.R
@@ -102,53 +105,22 @@
             mStartActivityForResult(EditServiceContentActivity::class.java, SET_CONTENT,
                 Pair("bean", dd))
         }
+        // The codes "1", "2" and "3" must match the ones `renderPetType` compares with.
         cat.setClick {
-
-            // Resetting all three pet buttons to gray before highlighting one keeps a single
-            // visible selection; the codes "1", "2" and "3" must match the `when` in the
-            // `detailsBean` observer.
-            initPetView()
-            model.detailsBean.value?.data?.petType = "1"
-            model.detailsBean.value?.data?.petTypeValue = "猫"
-            cat.setTextColor(mgetColor(R.color.d_green))
-            cat.background = mgetDrawable(R.drawable.bg_5_green_line)
+            applyPetType("1", "猫")
         }
         other.setClick {
-            initPetView()
-            other.setTextColor(mgetColor(R.color.d_green))
-            other.background = mgetDrawable(R.drawable.bg_5_green_line)
-            model.detailsBean.value?.data?.petType = "3"
-            model.detailsBean.value?.data?.petTypeValue = "其它"
-
-
-
+            applyPetType("3", "其它")
         }
         dog.setClick {
-            initPetView()
-            model.detailsBean.value?.data?.petType = "2"
-            model.detailsBean.value?.data?.petTypeValue = "狗"
-
-            dog.setTextColor(mgetColor(R.color.d_green))
-            dog.background = mgetDrawable(R.drawable.bg_5_green_line)
+            applyPetType("2", "狗")
         }
 
         is_member_price.setClick {
-            // Same reset-then-highlight pattern as the pet buttons, plus showing or hiding the
-            // member price section to match `isMemberPrice`.
-            initMemberView()
-            show_member_price.show()
-            model.detailsBean.value?.data?.isMemberPrice = true
-
-            is_member_price.setTextColor(mgetColor(R.color.d_green))
-            is_member_price.background = mgetDrawable(R.drawable.bg_5_green_line)
+            applyMemberPrice(true)
         }
         is_not_member_price.setClick {
-            initMemberView()
-            show_member_price.gone()
-            model.detailsBean.value?.data?.isMemberPrice = false
-
-            is_not_member_price.setTextColor(mgetColor(R.color.d_green))
-            is_not_member_price.background = mgetDrawable(R.drawable.bg_5_green_line)
+            applyMemberPrice(false)
         }
         save.setClick {
             // The main photo is the only field checked before saving; it is set only by the
@@ -167,36 +139,20 @@
         model.isEdit.observe(this) {
             if (it) setTitle("编辑洗护服务") else setTitle("新建洗护服务")
         }
-        // Restyles the toggles from loaded data; a `petType` other than "1" to "3" leaves all
-        // three pet buttons gray.
+        // Draws the toggles and the count labels from loaded data, without changing that data.
         model.detailsBean.observe(this) {
             it.data?.run {
-                if (isMemberPrice) {
-                    initMemberView()
-                    show_member_price.show()
-
-                    is_member_price.setTextColor(mgetColor(R.color.d_green))
-                    is_member_price.background = mgetDrawable(R.drawable.bg_5_green_line)
-                }
-                initPetView()
-                when (petType) {
-                    "1" -> {
-                        cat.setTextColor(mgetColor(R.color.d_green))
-                        cat.background = mgetDrawable(R.drawable.bg_5_green_line)
-                    }
-                    "2" -> {
-                        dog.setTextColor(mgetColor(R.color.d_green))
-                        dog.background = mgetDrawable(R.drawable.bg_5_green_line)
-                    }
-                    "3" -> {
-                        other.setTextColor(mgetColor(R.color.d_green))
-                        other.background = mgetDrawable(R.drawable.bg_5_green_line)
-                    }
-                }
-
-            }
-
-
+                renderMemberPrice(isMemberPrice)
+                renderPetType(petType)
+                // Empty lists leave the labels with the text they already have, so a new service
+                // does not start with zero counts.
+                if (!petVariety.isNullOrEmpty()) {
+                    renderVarietyCount(petVariety)
+                }
+                if (!contentList.isNullOrEmpty()) {
+                    renderContentCount(contentList)
+                }
+            }
         }
         // Any emission counts as success: it raises the shared flag and closes the screen.
         model.editSuccess.observe(this) {
@@ -206,25 +162,68 @@
         }
     }
 
-    // Puts all three pet buttons into the unselected gray style; callers then highlight the chosen
-    // one.
-    private fun initPetView() {
-        cat.setTextColor(mgetColor(R.color.gray_8e))
-        cat.background = mgetDrawable(R.drawable.bg_5_f4_gray)
-
-        dog.setTextColor(mgetColor(R.color.gray_8e))
-        other.setTextColor(mgetColor(R.color.gray_8e))
-        dog.background = mgetDrawable(R.drawable.bg_5_f4_gray)
-        other.background = mgetDrawable(R.drawable.bg_5_f4_gray)
-    }
-
-    // Unselected style for both member-price buttons, used before highlighting one.
-    private fun initMemberView() {
-        is_member_price.setTextColor(mgetColor(R.color.gray_8e))
-        is_member_price.background = mgetDrawable(R.drawable.bg_5_f4_gray)
-
-        is_not_member_price.setTextColor(mgetColor(R.color.gray_8e))
-        is_not_member_price.background = mgetDrawable(R.drawable.bg_5_f4_gray)
+    // Stores the chosen pet type and redraws the pet buttons. Varieties belong to one pet type, so
+    // a real change of type drops the ones picked before; choosing the same type again keeps them.
+    private fun applyPetType(type: String?, typeValue: String?) {
+        val details = model.detailsBean.value?.data
+        if (details != null) {
+            // Compared before `petType` is overwritten, otherwise no change would ever be seen.
+            if (details.petType != type && !details.petVariety.isNullOrEmpty()) {
+                details.petVariety = ArrayList()
+                details.petVarietyValue = ArrayList()
+                renderVarietyCount(details.petVariety)
+            }
+            details.petType = type
+            details.petTypeValue = typeValue
+        }
+        renderPetType(type)
+    }
+
+    // Stores the member-price choice and redraws its buttons and price section.
+    private fun applyMemberPrice(enabled: Boolean) {
+        model.detailsBean.value?.data?.isMemberPrice = enabled
+        renderMemberPrice(enabled)
+    }
+
+    // Highlights the button of the given type; null or a code other than "1" to "3" leaves all
+    // three pet buttons gray.
+    private fun renderPetType(type: String?) {
+        styleToggle(cat, type == "1")
+        styleToggle(dog, type == "2")
+        styleToggle(other, type == "3")
+    }
+
+    // Highlights one of the two member-price buttons and shows the price section only when a
+    // member price is used.
+    private fun renderMemberPrice(enabled: Boolean) {
+        styleToggle(is_member_price, enabled)
+        styleToggle(is_not_member_price, !enabled)
+        if (enabled) {
+            show_member_price.show()
+        } else {
+            show_member_price.gone()
+        }
+    }
+
+    // Counts the selected varieties, e.g. three ids give a count of 3; a missing list counts as 0.
+    private fun renderVarietyCount(varieties: Collection<*>?) {
+        chose_pet.text = "已选${varieties?.size ?: 0}个品种"
+    }
+
+    // Counts the service content entries; a missing list counts as 0.
+    private fun renderContentCount(contents: Collection<*>?) {
+        chose_service_content.text = "已设置${contents?.size ?: 0}个服务内容"
+    }
+
+    // Green outline for the selected button of a group, gray for the others.
+    private fun styleToggle(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(mgetColor(R.color.d_green))
+            button.background = mgetDrawable(R.drawable.bg_5_green_line)
+        } else {
+            button.setTextColor(mgetColor(R.color.gray_8e))
+            button.background = mgetDrawable(R.drawable.bg_5_f4_gray)
+        }
     }
 
     // Each branch ignores results that are not `RESULT_OK` and returns early when no intent came
@@ -259,21 +258,22 @@
                         model.detailsBean.value?.data?.contentList!!.add(it)
                     }
                 }
-                chose_service_content.text = "已设置${model.detailsBean.value?.data?.contentList?.size}个服务内容"
+                renderContentCount(model.detailsBean.value?.data?.contentList)
             }
         } else if (requestCode == CHOSE_PET) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     return
                 }
-                // Pet type and its display value are always overwritten, even with null, while the
-                // variety lists are replaced only when their JSON parses to a non-null list.
+                // Pet type and its display value are always overwritten, even with null. The variety
+                // lists are replaced when their JSON parses to a non-null list; otherwise the old
+                // ones survive only if the type is unchanged.
                 val id = data.getString("petType")
                 val ids = JSON.parseArray(data.getString("petVariety"), String::class.java)
                 val names = JSON.parseArray(data.getString("petVarietyValue"), String::class.java)
                 val petTypeValue = data.getString("petTypeValue")
-                model.detailsBean.value?.data?.petTypeValue = petTypeValue
-                model.detailsBean.value?.data?.petType = id
+                // Must run before the new lists are stored, since it may clear the current ones.
+                applyPetType(id, petTypeValue)
                 ids?.apply {
                     model.detailsBean.value?.data?.petVariety = ArrayList()
                     forEach {
@@ -286,9 +286,7 @@
                         model.detailsBean.value?.data?.petVarietyValue!!.add(it)
                     }
                 }
-                // Counts the selected varieties, e.g. three ids give a count of 3.
-                chose_pet.text = "已选${model.detailsBean.value?.data?.petVariety?.size}个品种"
-
+                renderVarietyCount(model.detailsBean.value?.data?.petVariety)
             }
         }
     }
